The work-assistant list helpers do more work than their results need. Deleting many messages at once with `removeItems` slows down sharply as the list grows, because the entries behind each deleted message are shifted again for every single deletion. `deepCopy`, which callers run just before a deletion, regrows its result as it fills. `hasFocus` inspects content rows even when nothing inside the content layout is focused. Please make these paths cheaper so that long message lists stay responsive. Results must stay exactly as they are, including which entries go when ids repeat, the order of the remaining entries, and the focus behaviour.

The expensive part is `removeItems`. It walks the list with an iterator and calls `iterator.remove()` for every entry whose `messageId`, as a string, is a key of `itemMaps`. On an array-backed list each such call shifts everything behind the removed entry by one slot. Removing k entries from a list of n therefore costs on the order of n times k moves. The callers pass the list that `deepCopy` returns for the adapter's `currentList`, so this is an `ArrayList` on a path that a user action probably triggers, most likely on the main thread.

A concrete case shows the difference. Take 200 entries and a map whose 50 keys match the first 50 of them. Today the first removal shifts 199 entries, the second 198, and so on down to 150, which adds up to 8725 moves. With a compacting pass, each of the 150 surviving entries is written once to its final slot, and the leftover tail is then dropped from the end without any shifting. The standard library's `removeAll` with a predicate does exactly this for random-access lists and falls back to an iterator for other lists, so I don't need to write my own index juggling.

The delicate point is the early stop. The present loop breaks once `index` reaches `itemMaps.size`, and repeated ids count toward that total. With keys "5" and "9" and list ids [5, 5, 9], both entries with id 5 are removed, `index` reaches 2, and the entry with id 9 stays. That may look odd, but the results must not change, so the predicate tests `index < itemMaps.size` before anything else and counts each match. It gives [9] for that input, as today. For the ids [5, 7, 9, 11] both versions leave [7, 11].

`removeAll` cannot break out, so entries after the last permitted removal are still visited. For them the predicate stops at the integer comparison, which means that no id string is built and no map lookup happens. When a single entry is removed, the new pass writes the survivors one by one instead of shifting them in one block, so that case gains nothing and may be slightly slower. I accept this because the cost no longer multiplies with the number of deletions. The empty-map return stays, but its comment has to change: the size check would now keep every entry, so the return only saves a pointless pass.

I considered building a filtered list and copying it back with `clear` and `addAll`. That would allocate a second list and rewrite the target even when nothing matches. The in-place pass changes the same list object that the caller holds and leaves it untouched when there is no match.

`deepCopy` starts with an empty `ArrayList()` and adds to it while looping over `oldList`, so the backing array is reallocated and copied several times for a long list. Its size is already bounded by `oldList.size`, because each source entry contributes at most one copy. Passing that size as the capacity removes the regrowth. If some elements are of a type that is left out, a few slots stay unused, which is harmless.

`hasFocus` returns true only for a `TextView` that has both a selection and focus. On Android, `ViewGroup.hasFocus()` is true when the group or any descendant holds focus, so a false answer from the content layout already settles the result. Returning false there skips all the rows in the usual unfocused case. A malformed row that would have thrown is skipped too, but the catch maps that to false as well. I don't jump straight to the focused child, because a malformed earlier row makes the method return false today, and a direct jump could return true instead. In the loop, the row is now fetched once and smart-cast, rather than fetched twice.

Tests should pin down `removeItems` with scattered matches, repeated ids, entries of other types, an empty map and a null list, checking both contents and order. For `hasFocus`, they should cover no focus, focus without a selection, and focus with a selection, where the method returns true and focus is cleared. `deepCopy` needs a check that unsupported elements are still left out.

@@ -65,13 +65,17 @@
             // is not a TextView, is caught and returns false.
             try {
                 val viewGroup: LinearLayout = v.findViewById<LinearLayout>(R.id.content)
+                // If neither content nor a descendant has focus, no row needs to be checked.
+                if (!viewGroup.hasFocus()) {
+                    return false
+                }
                 var i = 0
                 while (i < viewGroup.childCount) {
                         // Only LinearLayout rows are checked, and only their child at index 1 is
                         // taken as the text.
-                        if ((viewGroup.getChildAt(i) is LinearLayout)) {
-                            val contentView =
-                                (viewGroup.getChildAt(i) as LinearLayout).getChildAt(1) as TextView
+                        val row = viewGroup.getChildAt(i)
+                        if (row is LinearLayout) {
+                            val contentView = row.getChildAt(1) as TextView
                             if (contentView.hasSelection()) {
                                 if (contentView.hasFocus()) {
                                     contentView.clearFocus() //清除焦点
@@ -96,7 +100,7 @@
             if (oldList == null) {
                 return null
             }
-            val newList: MutableList<Any> = ArrayList()
+            val newList: MutableList<Any> = ArrayList(oldList.size)
             for (item in oldList) {
                 // Only these three types are copied, through their copy(); an element of any other
                 // type is left out of the result.
@@ -149,34 +153,26 @@
          * 单条消息或多条消息
          * */
         public fun removeItems(list: MutableList<Any>?, itemMaps: HashMap<String, out Any>) {
-            // Returns early for an empty map; otherwise the size check below would stop the scan
-            // after the first element.
+            // Returns early for an empty map, since no entry can match.
             if (itemMaps.isEmpty()) {
                 return
             }
             list?.let {
-                val iterator = list.iterator()
-                // index counts removals, so the scan stops once as many entries as map keys are
-                // gone; ids are compared as strings through toString(). Example: keys "5" and "9"
-                // with list ids [5, 7, 9, 11] remove 5 and 9 and stop before 11. Duplicate ids in
-                // the list each count toward that total.
+                // removeAll compacts a random-access list in one pass instead of shifting the tail
+                // for every removed entry. index counts removals: once as many entries as map keys
+                // are gone, the rest are kept without a lookup. Ids are compared as strings
+                // through toString(), and duplicate ids in the list each count toward that total.
                 var index = 0
-                while (iterator.hasNext()) {
-                    val data = iterator.next()
-                    if (data is ItemAssistant) {
-                        if (itemMaps.containsKey(data.messageId.toString())) {
-                            index++
-                            iterator.remove()
-                        }
-                    } else if (data is ItemAssistantGroup) {
-                        if (itemMaps.containsKey(data.messageId.toString())) {
-                            index++
-                            iterator.remove()
-                        }
+                list.removeAll { data ->
+                    val matched = index < itemMaps.size && when (data) {
+                        is ItemAssistant -> itemMaps.containsKey(data.messageId.toString())
+                        is ItemAssistantGroup -> itemMaps.containsKey(data.messageId.toString())
+                        else -> false
                     }
-                    if (index >= itemMaps.size) {
-                        break
+                    if (matched) {
+                        index++
                     }
+                    matched
                 }
             }
         }
